The wendigo hunter only ever gets trades for villager levels 1, 2 and 3. A hunter that keeps trading can still level up, but it has nothing new to offer at Expert (level 4) or Master (level 5). Past level 3, levelling up gives the player nothing, and the hunter's own splinter never becomes something the villager buys back. Please give the hunter a couple of trades at each of levels 4 and 5. They should continue the wendigo drop economy and be worth more than the lower-tier offers, so that every profession level is filled.

The handler listens for VillagerTradesEvent and, once per profession, checks whether the type is WendigoobersModVillagerProfessions.WENDIGOHUNTER. For each trade it then appends a BasicItemListing to event.getTrades().get(villagerLevel). The levels used today are 1, 2 and 3 only. The level-3 trades still hand out villager XP: 5 for the diamond trade and 20 for the splinter trade. So a hunter probably keeps climbing to Expert and Master, but the lists for keys 4 and 5 receive nothing from this handler. The likely result is a villager whose level badge rises while its offer screen stays frozen at the level-3 set.

The gap is simply missing content, so the fix stays in the style the handler already uses. Each trade gets its own profession check and its own local villagerLevel, and the BasicItemListing constructors are the same ones already called: the single-price form and the two-price form. Folding the repeated checks into one if, or pulling out a helper that takes a level, would tidy the method. It would also restructure every existing trade, and that is not what the task asks for. Keeping the one-block-per-trade shape means the new trades read like the old ones and can be moved or removed one at a time.

For the trades themselves I want them to build on the lower tiers, not repeat them. At level 3 the hunter sells a WENDIGO_SPLINTER for 4 emeralds plus a bone. At level 4 the hunter buys a splinter back for 15 emeralds (12 uses, 20 XP), which gives the player a late-game outlet for splinters. It also sells 3 flares for 6 emeralds plus one WENDIGOANTLER (8 uses, 20 XP), a bulk version of the level-2 flare trade. At level 5 the hunter pays 2 diamonds for 2 splinters (5 uses, 30 XP). Its prize offer is a totem of undying for 12 emeralds plus 3 antlers, with only 3 uses and 30 XP. Every item involved is either a vanilla Items constant or a WendigoobersModItems holder already referenced in this method, so no new import is needed. All four keep the 0.05f price multiplier that every other trade uses.

To make this concrete, here is what the level-4 and level-5 lists hold after the event for the hunter. Under the present code, get(4) and get(5) gain no entries from this handler, so a hunter reaching level 4 has no hunter offers to draw from. Under the new code, get(4) holds two listings: splinter ×1 → emerald ×15, and emerald ×6 + antler ×1 → flare ×3. get(5) holds two listings: splinter ×2 → diamond ×2, and emerald ×12 + antler ×3 → totem ×1. As in vanilla, a villager probably picks a couple of offers per level from these lists. With two entries per level, a levelling hunter likely gets both.

There are edge cases to check. get(4) and get(5) must return real lists for a custom profession. The event hands out a map that is probably pre-filled for levels 1 through 5, the same way the existing get(3) call depends on. Level 5 XP does nothing further, because a Master cannot level up. I still give 30 to match the escalating pattern, and it has no side effect. Nothing else in the file changes order or values, so trades at levels 1 to 3 keep their current positions in their lists.

The header comment at the top describes the handler as adding trades per level. It should now say that every level from 1 to 5 gets at least one trade, so that nobody later drops the upper tiers thinking they are unused. The existing comment that explains the two-price form still holds for the new two-price trades.

A test should fire a VillagerTradesEvent for the hunter profession and check the list sizes. Levels 1, 2 and 3 should each gain the same number of entries as before, and levels 4 and 5 should each gain exactly two. Then resolve each new listing with getOffer and check the cost stacks, result stack, max uses and XP against the values above. A second case should fire the event for a vanilla profession and confirm that no list gains any entries from this handler.

@@ -1,8 +1,9 @@
 /*
  * Adds trades to the wendigo hunter villager profession whenever the trade lists for a profession
  * are built. Each block checks the profession separately and adds one trade to the list for its
- * villager level. Items are taken from holders, so they must already be registered when the event
- * fires.
+ * villager level. Every level from 1 (Novice) to 5 (Master) receives at least one trade, so the
+ * hunter keeps gaining new offers as it levels up. Items are taken from holders, so they must
+ * already be registered when the event fires.
  */
 package net.mcreator.wendigoobers.init;
 
@@ -58,5 +59,25 @@
 			int villagerLevel = 3;
 			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(WendigoobersModItems.WENDIGOBONE.get()), new ItemStack(WendigoobersModItems.WENDIGO_SPLINTER.get()), 5, 20, 0.05f));
 		}
+		if (event.getType() == WendigoobersModVillagerProfessions.WENDIGOHUNTER.get()) {
+			int villagerLevel = 4;
+			// An expert hunter buys splinters back: one splinter gives 15 emeralds.
+			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(WendigoobersModItems.WENDIGO_SPLINTER.get()), new ItemStack(Items.EMERALD, 15), 12, 20, 0.05f));
+		}
+		if (event.getType() == WendigoobersModVillagerProfessions.WENDIGOHUNTER.get()) {
+			int villagerLevel = 4;
+			// 6 emeralds plus one antler buy a bundle of 3 flares.
+			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(WendigoobersModItems.WENDIGOANTLER.get()), new ItemStack(WendigoobersModItems.FLAREITEM.get(), 3), 8, 20, 0.05f));
+		}
+		if (event.getType() == WendigoobersModVillagerProfessions.WENDIGOHUNTER.get()) {
+			int villagerLevel = 5;
+			// A master hunter pays 2 diamonds for 2 splinters.
+			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(WendigoobersModItems.WENDIGO_SPLINTER.get(), 2), new ItemStack(Items.DIAMOND, 2), 5, 30, 0.05f));
+		}
+		if (event.getType() == WendigoobersModVillagerProfessions.WENDIGOHUNTER.get()) {
+			int villagerLevel = 5;
+			// The rarest offer: 12 emeralds plus 3 antlers for a totem of undying, only 3 times.
+			event.getTrades().get(villagerLevel).add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(WendigoobersModItems.WENDIGOANTLER.get(), 3), new ItemStack(Items.TOTEM_OF_UNDYING), 3, 30, 0.05f));
+		}
 	}
 }
